When the mall tiles module receives five or more tiles, the five that are displayed do not fill the two-column grid. The fifth tile takes a single column and leaves an empty cell beside it. None of the five is given a spanType for its place in the grid either, so each tile keeps whatever value it already had. The fifth tile should fill the last row, as the third of three does today, and every displayed tile's spanType should match the width it gets. Modules with one to four tiles must look as they do now.

The module shows its tiles in a GridLayoutManager with two columns, and two pieces of code decide how each tile looks. getSpanSize decides how many columns a position occupies, and getShowList writes a spanType on each tile, which the tiles adapter probably uses to pick the item layout. The row only looks right when the two agree. At present each has its own chain of checks on the list size, and neither chain has a proper answer for five tiles.

Take a procelain list of five. In getSpanSize the size is not 1, 2, 3 or 4, so the final else returns 1 for every position. Positions 0 and 1 fill the first row, positions 2 and 3 fill the second, and position 4 sits alone in the third row with an empty column beside it. In getShowList the same list matches none of the branches for sizes 1, 2, 4 and 3, so no spanType is assigned at all. The tiles go out with whatever spanType they already carried, which is probably the model's default.

Longer lists end in the same place by a slightly different route. With seven tiles, getShowList cuts the list to the first five, but the lookup still tests tilesList.size, which is 7. That also falls to the final else, so the result happens to be the same as for five. It does show a second weakness, though: the lookup reasons about the raw count while the grid displays the capped one. If I only added a branch for a size of 5 to both places, a list of seven would get a full-width spanType on its fifth tile and a width of one column. The lookup therefore has to work from the displayed list.

The existing behaviour for small counts already contains the rule I want. One tile spans both columns, two or four tiles take one column each, and with three tiles the last one spans both. All of that is a single statement: when the count is odd, the last tile takes the whole row, and every other tile takes one column. Applied to five, it gives widths 1, 1, 1, 1, 2, which is the natural continuation of the three-tile case and leaves no hole.

I put that rule in one small private function, spansFullRow, which takes a position and a count. getSpanSize turns its answer into 2 or 1, and getShowList turns the same answer into TYPE_SPAN_ONE or TYPE_SPAN_TWO. In the three-tile branch TYPE_SPAN_ONE already goes to the tile that gets two columns, so the constants keep their meaning. Adding one more branch to each chain would be a smaller change, but it would leave two copies of the rule to keep in step, and that duplication is how five came to be missed in both.

For five tiles the new lines assign TYPE_SPAN_TWO to indices 0 to 3 and TYPE_SPAN_ONE to index 4, and the lookup returns 1 for positions 0 to 3 and 2 for position 4. For seven tiles, showList holds five, so both sides give exactly the same answers as for five. The spanType of the sixth and seventh tiles is left alone, as it is now, because they are never part of the displayed list.

The smaller counts keep their results. With one tile, position 0 is the last of an odd count, so it gets width 2 and TYPE_SPAN_ONE. With two or four, the count is even and every tile gets width 1 and TYPE_SPAN_TWO. With three, positions 0 and 1 get width 1 and TYPE_SPAN_TWO, while position 2 gets width 2 and TYPE_SPAN_ONE. An empty list still returns from convert before any of this runs.

I considered letting the lookup read showList[position].spanType directly, which would make disagreement impossible. The trouble is timing. The layout manager is set immediately, while the list travels through observeOn(AndroidSchedulers.mainThread()) and arrives later. A reused holder probably still has its earlier adapter in that interval, and that adapter may hold more tiles than the new list. A layout pass could then ask for position 4 when showList has only three entries, and indexing would throw. Comparing a position with a count is safe for any position.

In that interval, an old adapter's tiles can still be measured with the new count. That is already so today, because the lookup is replaced before delivery, and I am leaving that ordering alone. The only requirement I place on the new lookup is that it must not fail there, and arithmetic on two integers meets it.

The lookup now keeps a reference to the displayed list and reads its size for as long as the layout manager lives. A subList is a view, and on an ordinary ArrayList even its size check can throw once the backing list has been structurally changed. For that reason I use take(5), which returns a separate list of at most five elements. The Tiles objects themselves are still shared, so the spanType assignments reach the same instances as before.

Since showList is needed before the lookup is built, I compute it right after the empty check. The bare getShowList(tilesList) call, whose result is discarded, then has no purpose, and Observable.just can take showList instead of tagging the tiles a second time. The subscribeOn, observeOn and autodispose steps stay as they are. The constructor does not change either, so MallMultiAdapter can go on registering the provider with MallTilesProvider(fra).

A test should go through the counts one to seven and compare, for each displayed position, the width from the span lookup with the spanType on the tile: 2 must pair with TYPE_SPAN_ONE and 1 with TYPE_SPAN_TWO. It should also check that the widths always add up to an even number, which fails for five tiles today because they add up to 5. I would look at a five-tile module on a device as well, since the divider decoration probably works out row ends for itself. The three-tile case already has a full-width last tile, so I expect the dividers to cope.

@@ -1,8 +1,9 @@
 /*
  * Binds the tiles module row by keeping at most five tiles from the item's procelain list and
  * tagging each with a spanType. The tiles are shown in a nested two-column RecyclerView with thin
- * dividers. The span lookup and getShowList must agree on tile counts so that each tile's spanType
- * matches the width it receives. The tagged list is posted to the main thread through RxJava and
+ * dividers. The span lookup and getShowList both apply spansFullRow to the displayed tiles, so that
+ * each tile's spanType matches the width it receives and the last row is always filled. The tagged
+ * list is posted to the main thread through RxJava and
  * bound to a fresh MallTilesMultiAdapter, with the subscription tied to the fragment's view
  * lifecycle.
  */
@@ -34,26 +35,20 @@
 
         val tilesList = item.procelain
         if (tilesList == null || tilesList.isEmpty()) return
+        val showList = getShowList(tilesList)
         val rv = helper.getView<RecyclerView>(R.id.rv)
 
-        // Two columns: one tile gets both; two or four tiles get one each; with three, the first
-        // two share a row and the third spans both; any other count gives every tile one column.
+        // Two columns: the tile picked by spansFullRow gets both, every other tile gets one. The
+        // position is not used as an index into showList, because a reused holder keeps its previous
+        // adapter, which may hold more tiles, until the new one is delivered.
         var glm = GridLayoutManager(context, 2)
         glm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (tilesList.size == 1) {
+                return if (spansFullRow(position, showList.size)) {
                     //占两个名额
                     2
-                } else if (tilesList.size == 2 || tilesList.size == 4) {
+                } else {
                     //占一个名额
-                    1
-                } else if (tilesList.size == 3) {
-                    if (position < 2) {
-                        1
-                    } else {
-                        2
-                    }
-                } else {
                     1
                 }
             }
@@ -73,11 +68,9 @@
             .build()
         rv.addItemDecoration(gridItemDecoration)
 
-        getShowList(tilesList)
-
-        // just() runs getShowList on the calling thread when the chain is built, so subscribeOn
-        // only affects delivery; disposal happens at the view's ON_DESTROY.
-        Observable.just(getShowList(tilesList))
+        // showList is already tagged when the chain is built, so subscribeOn only affects delivery;
+        // disposal happens at the view's ON_DESTROY.
+        Observable.just(showList)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(
@@ -97,37 +90,24 @@
     }
 
     private fun getShowList(tilesList: List<MallTilesModel.Tiles>): List<MallTilesModel.Tiles> {
-        // For example, seven tiles are cut to the first five; that subList is a view of the input
-        // list.
-        val showList = if (tilesList.size >= 5) {
-            tilesList.subList(0, 5)
-        } else {
-            tilesList
-        }
-        if (showList.size == 1) {
-            for (item in showList) {
-                item.spanType = MallTilesMultiAdapter.TYPE_SPAN_ONE
-            }
-        }
+        // For example, seven tiles are cut to the first five. take() copies, so the result does not
+        // depend on later changes to the input list.
+        val showList = tilesList.take(5)
 
-        if (showList.size == 2 || showList.size == 4) {
-            for (item in showList) {
-                item.spanType = MallTilesMultiAdapter.TYPE_SPAN_TWO
-            }
-        }
-
-        // With three tiles, indices 0 and 1 get TYPE_SPAN_TWO and index 2 gets TYPE_SPAN_ONE,
-        // matching the lookup's widths 1, 1, 2, so TYPE_SPAN_ONE marks a full-width tile. Five
-        // tiles match no branch and keep their existing spanType.
-        if (showList.size == 3) {
-            for (i in 0 until showList.size) {
-                if (i == 2) {
-                    showList[i].spanType = MallTilesMultiAdapter.TYPE_SPAN_ONE
-                } else {
-                    showList[i].spanType = MallTilesMultiAdapter.TYPE_SPAN_TWO
-                }
+        // TYPE_SPAN_ONE marks a full-width tile, TYPE_SPAN_TWO one that shares its row.
+        for (i in showList.indices) {
+            showList[i].spanType = if (spansFullRow(i, showList.size)) {
+                MallTilesMultiAdapter.TYPE_SPAN_ONE
+            } else {
+                MallTilesMultiAdapter.TYPE_SPAN_TWO
             }
         }
         return showList
     }
+
+    // With an odd number of displayed tiles the last one would sit alone in its row, so it takes
+    // both columns: three tiles get widths 1, 1, 2 and five get 1, 1, 1, 1, 2.
+    private fun spansFullRow(position: Int, count: Int): Boolean {
+        return count % 2 == 1 && position == count - 1
+    }
 }
